Selected items whose titles are the same, or whose titles merely hash alike, currently share a single chip. The user sees fewer chips than there are selected items, and closing the shared chip leaves another item selected with nothing on screen to show or remove it. If an item's title changes after its chip is made, closing that chip can leave it in place.

Every entry in the selection should have its own chip, in selection order, including an item listed twice. Closing a chip should remove exactly that chip and the entry it stands for.

The group is meant to mirror the selection, but the link between an item and its chip is an integer, the hash code of the item's view title. That integer is the key into chipsBinding, and everything that creates, finds or removes a single chip goes through it. A title is display text, not an identity, so the link breaks as soon as two items look alike or one item changes its text.

The loss starts in refreshChips. It inflates a chip only when the key is absent, then fetches whatever chip sits under that key and sets its text. For a second item with a taken key, no view is made and the first item's chip is simply written over. The close listener on that chip still holds the first item, because it is attached only at inflation.

Take two different items that both have the title "Rossi". Under the present lines the first one gets a chip and the second finds its key already present, so one chip stands for two selected items. Clicking the close icon removes that chip and takes the first item out of selectedItems. The second item is still selected, with no chip to show it and no icon to remove it.

Distinct titles can fail too. "Aa" and "BB" both hash to 2112. With those two items in that order, the chip is inflated for "Aa" and then has its text set to "BB". The user reads "BB", closes it, and the item that leaves the selection is "Aa". The remaining selection is "BB", the very thing the user just dismissed. It is rare, but it is wrong in a way nobody could work out from the screen.

The third fault is in onClick, which recomputes the key from the captured item's current title. If an item was "Draft" when its chip was made and is "Final" when the icon is clicked, the lookup under the new key normally finds nothing. The chip stays on screen while its item goes. If another selected item is already titled "Final", the lookup finds that item's chip and removes the wrong one.

All three come from deriving the link instead of holding it, so I want to hold it. A small inner class, ItemChip, keeps the item and its chip together and also serves as the close click listener. The group holds these in itemChips, a plain list filled in the same order as the selection. When the icon is clicked, the object receiving the click already knows its chip, and no title is consulted.

I consider a map keyed by the item, which is the smallest step from the present SparseArray. It would rest on how each IFilterableItem implements equality, which this class does not control. Two entries that compare equal but carry different titles would collapse into one chip again, and a mutable item whose hash code changes would get lost just as a changed title does now. A list of bindings asks nothing of the items.

Another option is a richer key, such as the title plus a counter. That would separate the two "Rossi" items, but the key would still have to be stored somewhere for the close click to use it, and at that point the stored object may as well be the chip. It also keeps the title as part of an identity, which is the mistake I want to get rid of.

Removing the item needs the same care as removing the chip. Calling selectedItems.remove with the item drops the first entry that compares equal, which need not be the one clicked. With a selection of A, B, A and a click on the last chip, that would leave B, A in the list while the chips read A, B. Since itemChips and selectedItems are built together and shrink together, the position of the binding in its list identifies the entry, and removing by that position leaves A, B in both.

Position is only safe while the two lists agree. The selection list is probably reachable by callers who could alter it, so I check that the position is in range and that the entry there is the same instance as the bound item. If not, the click falls back to removing by item, which is what happens today. That avoids an out of range exception and never removes an unrelated entry merely because it has shifted into that slot.

An item listed twice now shows two chips, where today it shows one. I think that is the right reading of one chip per entry: the selection really holds two entries, and each can be closed separately. A caller that relied on the group to hide duplicates would notice, so the class comment should state the rule openly instead of describing the shared chip. The comment in setSelectedItems about skipping taken keys also stops being true and has to change.

With the new lines, the two "Rossi" items give two chips, and closing the second leaves the first item selected with its own chip. "Aa" and "BB" give two chips with their own texts, and closing "BB" removes "BB". The item that went from "Draft" to "Final" loses its chip and its place in the selection together, whatever its title says by then. The chip text itself is still set only when the chips are rebuilt.

The rest follows from the switch. setEnabled walks the bindings and sets the close icon on each chip, which is simpler than going from index to key to chip. inflateNewChip records the binding itself and returns the chip, so refreshChips can set the icon and the text without a lookup. getItemKey loses its last purpose and goes, along with the SparseArray import. One side effect is that a null title no longer fails on hashCode, though items probably never return one.

Tests should pin the count and the pairing. With two items of equal title, the group should have two children, and closing either should leave the other item both selected and shown. The "Aa" and "BB" pair should show both texts and lose the one that was closed. An item whose title changes before the click should lose its chip. A selection of A, B, A with the last chip closed should leave A, B in the list and on screen, and disabling the group should hide every close icon, including those on chips with matching titles.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -24,30 +23,44 @@
 
 /**
  * ChipGroup that shows one chip per selected item and serves as the items provider for the
- * selection activity. Chips are keyed by the hash code of the item's view title, so items whose
- * titles hash alike share one chip.
+ * selection activity. Every entry of the selection has a chip of its own, in selection order, even
+ * when several entries carry the same title or are the same item.
  */
 public class MaterialMultiSelectorChips extends ChipGroup implements IActivityResultListener, IFilterableItemsProvider {
 
-    private class OnCloseIconClickListener implements View.OnClickListener {
-
-        private IFilterableItem filterableItem;
-        OnCloseIconClickListener(IFilterableItem filterableItem) {
+    /**
+     * Ties one entry of the selection to the chip which shows it, and drops both when the close
+     * icon of that chip is clicked.
+     */
+    private class ItemChip implements View.OnClickListener {
+
+        private final IFilterableItem filterableItem;
+        private final Chip chip;
+
+        ItemChip(IFilterableItem filterableItem, Chip chip) {
             this.filterableItem = filterableItem;
+            this.chip = chip;
         }
 
         @Override
         public void onClick(View v) {
+            // Chips and selected items are kept in the same order, so the position of this binding
+            // tells which entry of the selection was clicked.
+            int position = itemChips.indexOf(this);
+
             // Removing chip from binding
-            int key = getItemKey(v.getContext(), filterableItem);
-            // The key is recomputed from the captured item's title. If that title now differs from
-            // when the chip was made, the lookup misses.
-            Chip chip = chipsBinding.get(key);
+            itemChips.remove(this);
             removeView(chip);
-            chipsBinding.remove(key);
 
             // Removing item from selected
-            selectedItems.remove(filterableItem);
+            if (position >= 0 && position < selectedItems.size()
+                    && selectedItems.get(position) == filterableItem) {
+                selectedItems.remove(position);
+            } else {
+                // The list was altered after the chips were made, so the position says nothing and
+                // only the item itself can tell what to remove.
+                selectedItems.remove(filterableItem);
+            }
             if (onSelectionChangedListener != null) {
                 // Listeners get a copy, so changes they make to it do not reach the list held
                 // here.
@@ -83,7 +96,10 @@
     private IStartActivityDelegate activityDelegate;
     private List<? extends IFilterableItem> selectedItems = new ArrayList<>();
     private List<? extends IFilterableItem> selectableItemsForIntent = new ArrayList<>();
-    private SparseArray<Chip> chipsBinding = new SparseArray<>();
+    /**
+     * One binding per entry of selectedItems, in the same order.
+     */
+    private final List<ItemChip> itemChips = new ArrayList<>();
 
     public MaterialMultiSelectorChips(Context context) {
         this(context, null);
@@ -134,48 +150,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for(int i = 0; i < chipsBinding.size(); i++) {
-            int key = chipsBinding.keyAt(i);
-            Chip chip = chipsBinding.get(key);
-            chip.setCloseIconVisible(enabled);
+        for(ItemChip itemChip : itemChips) {
+            itemChip.chip.setCloseIconVisible(enabled);
         }
 
     }
 
     public void setSelectedItems(List<? extends IFilterableItem> items) {
         selectedItems  = (items == null ? new ArrayList<>() : new ArrayList<IFilterableItem>(items));
-        // All chips are dropped and rebuilt from the new list. The key check in refreshChips then
-        // only skips items whose title key is already taken.
+        // All chips are dropped and rebuilt from the new list, one for each of its entries.
         clearAll();
         refreshChips();
     };
 
     private void clearAll(){
-        chipsBinding.clear();
+        itemChips.clear();
         removeAllViews();
     }
 
+    /**
+     * Create the chips for all the selected items. The group must hold no chips when this is called.
+     */
     private void refreshChips(){
-        for (int index = 0; index < selectedItems.size(); index++) {
-            IFilterableItem item = selectedItems.get(index);
-            int itemKey = getItemKey(getContext(), item);
-            if (chipsBinding.indexOfKey(itemKey) < 0) {
-                // Creating new chip
-                inflateNewChip(getContext(), item);
-            }
-            Chip chip = chipsBinding.get(itemKey);
+        for (IFilterableItem item : selectedItems) {
+            Chip chip = inflateNewChip(getContext(), item);
             chip.setCloseIconVisible(isEnabled());
             chip.setText(item.getItemViewTitle(getContext()));
         }
     }
 
     /**
-     * Create a new chip corresponding to the selected {@link IFilterableItem} and put it into the
-     * binding {@link SparseArray}
+     * Create a new chip corresponding to the selected {@link IFilterableItem} and append their
+     * binding to the list of {@link ItemChip}
      * @param context the calling context
      * @param selectedItem the item for which create the new chip
-     */
-    private void inflateNewChip(Context context, IFilterableItem selectedItem) {
+     * @return the new chip, already attached to this group
+     */
+    private Chip inflateNewChip(Context context, IFilterableItem selectedItem) {
         // Inflating with this as root attaches the new chip to the group. findViewById then finds
         // it only because every earlier chip had its id replaced below.
         inflate(context, R.layout.layout_multi_selection_chip, this);
@@ -184,18 +195,12 @@
         // This must happen before the next inflate, or the next findViewById would return this
         // chip again.
         chip.setId(View.generateViewId());
-        chip.setOnCloseIconClickListener(new OnCloseIconClickListener(selectedItem));
-
-        chipsBinding.put(getItemKey(context, selectedItem), chip);
-    }
-
-    /**
-     * Retrieve the item key computed as the hashcode of the item view title
-     * @param context the calling context
-     * @param item the item from which retrieve the key value
-     */
-    private int getItemKey(Context context, IFilterableItem item) {
-        return item.getItemViewTitle(context).hashCode();
+
+        ItemChip itemChip = new ItemChip(selectedItem, chip);
+        chip.setOnCloseIconClickListener(itemChip);
+        itemChips.add(itemChip);
+
+        return chip;
     }
 
     @Override
